A barrack can end up with a broken wandering plan or none at all. If the town-center visit is chosen but the town center can't be reached, the pause and the landing are still queued, so the barrack comes out of a building it never entered. If the chosen building, or the random tile used when there is no building, can't be reached, nothing is queued and the barrack just stands there. An unreachable destination should lead to another choice, and every barrack should always get a sensible plan. Barracks whose first choice is reachable should behave as they do today.

The wandering plan is built in `onDeath`, which makes one decision and then trusts that the path exists. There are three possible outings: the town-center visit, a walk to a building, and a walk to a random tile. Each depends on a path search that can come back empty, and none of them has anywhere to go when that happens. The weakness is the same in all three, so I want to treat it as one problem and not as three separate checks.

The town-center case is the worst, because it does something wrong instead of nothing. `dropFromAbove` queues nothing when there is no path, but it returns `void`, so `onDeath` can't know that. It goes on to add the delay and call `landOnBuilding` regardless. The barrack waits wherever it happens to be and then performs the door, move and fall steps of leaving a town center it never reached.

Take a town center 30 units away and a roll of 0.1. The squared distance is 900, which is above 400, and 0.1 is below 0.25, so the visit is chosen. With no path, the present code queues a delay of between 5000 and 7999 followed by the landing. With the new code `dropFromAbove` answers false, neither of those is queued, and planning moves on to the ordinary building walk.

The building case fails silently. One destination is drawn, `findRandomPath` is called once, and a null result means the barrack gets no actions. The random tile is no help there, because it sits in the `else` of `target != null`: it is used only when no building was chosen, never when the chosen one turned out to be unreachable. The tile walk has the same flaw, since one blocked tile leaves the plan empty.

The smallest remedy would be to guard the landing and leave the rest alone. That stops the wrong exit, but it turns a bad plan into an empty one, which is the other half of the complaint. I prefer an ordered fallback: town center, then buildings, then tiles, and finally an idle on the spot. Each stage reports whether it queued a plan, and the next one runs only if it didn't.

For `dropFromAbove` to report, it has to return a boolean. I considered running a separate path search in `onDeath` before calling it, but that would search twice and repeat the endpoint arithmetic, which could then drift apart. Changing the return type from `void` is safe for source callers: the kamikaze behaviour calls it as a plain statement with a speed factor of 2.5 and can go on ignoring the result. Anything compiled separately against the old signature would need recompiling.

Choosing a building also needs a different shape. Today the valid players and resources are counted first, then both collections are walked again with a running index until the drawn number is reached. Repeating that for a second draw would mean remembering which entries had already failed. Collecting the candidates into a list makes it simple: draw an index, remove that entry, and if it has no path, draw again from what is left. No building is tried twice and each remaining one is equally likely.

I want the first draw to be exactly the draw made today. The list holds the players first and the resources after them, in iteration order, and the draw is still `nextInt` over the total. The old comparison `desiredUnit <= unitIndex++` first succeeds when the index equals the drawn number, so it picks the same element that `remove` returns. For a given state of the random source, a barrack whose first destination is reachable therefore gets the same walk, and then the same cheer or idle rolls.

With 3 valid players and 2 resources the total is 5, and a draw of 4 means the second resource. If it has no path, the present code queues nothing. Under the new code that resource leaves the list, four entries remain, and a second draw of 1 gives the second valid player. If that one is reachable, the barrack walks there and then cheers for 2 to 4 or idles for 10 to 19, with the same 35 percent split as before.

The retries need a ceiling, because a failed path search is probably the expensive kind: it may have to explore everything reachable before giving up. I settle on three buildings and five tiles. Together with the town-center attempt that is at most nine searches in one call, where today there is one. The ordinary case still costs a single search. Trying every building would be more thorough, but a walled-in barrack on a large base would then pay for all of them.

Tiles get more tries than buildings because a random tile is a blind guess and may well be occupied, while `findRandomPath` takes the building itself as its goal and probably has some freedom in where to stop. A successful tile walk still ends in the same untimed idle call as before. The tile stage now also runs after the building attempts are used up, which is a deliberate change: a reachable patch of ground is a better outing than none.

If everything fails, the barrack is probably enclosed. I queue a timed idle of 10 to 19, the same range a barrack uses after reaching a building. That keeps the promise that a plan always exists, and if the hook fires again once the actions run out, which still has to be checked, it also spaces out the next round of failing searches. Nothing that fails along the way leaves actions behind, because each stage adds to the queue only after it holds a non-null path.

A few edges are worth naming. With no valid players and no resources the list is empty, the building loop never starts, and the tile stage runs straight away, as it does today. With a single unreachable building the list empties after one draw, so the loop stops before asking `nextInt` for a bound of zero. When several town centers exist the last one seen is still the one considered, and I leave that alone. After a failed first choice the random source is consumed further than before, which is unavoidable if another choice is to be made.

Tests should use a seeded random source and a path finder whose answers can be controlled, if the static access allows it. They should pin down that an unreachable town center queues neither the delay nor the landing, that a second building is tried when the first has no path, that tiles follow three failed buildings, and that a fully enclosed barrack receives exactly one idle. One more should confirm that a reachable first choice gives the same actions as today. The opening comment also needs to describe the new fallbacks, since it currently ties the random tile only to having no target.

@@ -2,7 +2,8 @@
  * Gives a barrack an ambient wandering plan whenever it spawns or its death hook fires. The plan
  * is a queue of actions on the barrack. Sometimes it walks and drops onto the town center.
  * Otherwise it paths to a randomly chosen building or resource building and then cheers or idles.
- * If no target is chosen, it paths to a random tile. The two static helpers queue the door, move
+ * If there is no target, or none of the tried ones can be reached, it paths to a random tile, and
+ * if that fails too it idles where it stands. The two static helpers queue the door, move
  * and fall steps used for the town-center visit. Other hooks are empty, and isPassable returns
  * false.
  */
@@ -24,10 +25,18 @@
 import com.prirevik.greedforglory.game.entity.TimedBuilding;
 import com.prirevik.greedforglory.message.BuildingType;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 /** Causes barracks to wander. */
 public class WorldAmbientBehavior implements EntityListener {
+
+    /** How many different buildings are tried before falling back to a random tile. */
+    private static final int MAX_BUILDING_ATTEMPTS = 3;
+
+    /** How many random tiles are tried before the barrack stays where it is. */
+    private static final int MAX_TILE_ATTEMPTS = 5;
 
     @Override
     public void onSpawned(BarracksBuilding barrack) {
@@ -49,17 +58,15 @@
     @Override
     public void onDeath(BarracksBuilding barrack) {
         PlayerState2 townCenter = null;
-        BuildingView target = null;
         Battle battle = barrack.getWorld();
-        TileGrid tiles = battle.getTileGrid();
         Random random = battle.getRandom();
 
-        int numUnits = 0, unitIndex = 0;
-        // One pass counts the players that isValidBuilding accepts and remembers a town center. If
-        // there are several, the last one seen is kept.
+        List<BuildingView> destinations = new ArrayList<BuildingView>();
+        // One pass collects the players that isValidBuilding accepts and remembers a town center.
+        // If there are several town centers, the last one seen is kept.
         for (PlayerState2 building : battle.getPlayers()) {
             if (isValidBuilding(building)) {
-                numUnits++;
+                destinations.add(building);
             }
 
             if (building.getState() == BuildingType.TOWN_CENTER) {
@@ -71,107 +78,87 @@
         // squared distance against 400. It queues the walk and drop, a pause of 5000 to 7999, then
         // the landing.
         if (townCenter != null && random.nextFloat() < 0.25f && townCenter.getPosition().dst2(barrack.getPosition()) > 20 * 20) {
-            dropFromAbove(barrack, townCenter, 1.0f);
-            barrack.addAction(EffectFactory.createDelay(barrack, random.nextInt(3000) + 5000));
-            landOnBuilding(barrack, townCenter, 1.0f);
-        } else {
-            // Resource buildings are counted only in this branch, and isValidUnit accepts every
-            // one of them.
-            for (ResourceBuilding building : battle.getResourceBuildings()) {
-                if (isValidUnit(building)) {
-                    numUnits++;
+            // The pause and the landing only make sense if the barrack can get there. Without a
+            // path nothing has been queued yet, so an ordinary walk is planned below instead.
+            if (dropFromAbove(barrack, townCenter, 1.0f)) {
+                barrack.addAction(EffectFactory.createDelay(barrack, random.nextInt(3000) + 5000));
+                landOnBuilding(barrack, townCenter, 1.0f);
+                return;
+            }
+        }
+
+        // Resource buildings follow the players in the list, and isValidUnit accepts every one of
+        // them.
+        for (ResourceBuilding building : battle.getResourceBuildings()) {
+            if (isValidUnit(building)) {
+                destinations.add(building);
+            }
+        }
+
+        if (wanderToBuilding(battle, barrack, destinations) || wanderToRandomTile(battle, barrack)) {
+            return;
+        }
+
+        // Nothing could be reached, so the barrack idles on the spot for 10 to 19.
+        barrack.addAction(EffectFactory.createBuff(barrack, AnimState.idle, random.nextInt(10) + 10));
+
+    }
+
+    @Override
+    public void onAttackHit(BarracksBuilding barrack, BarracksBuilding target, BuildingView telegraph) {
+        // Do nothing
+    }
+
+    @Override
+    public void onDamageTaken(BarracksBuilding barrack, float damage) {
+        // Do nothing
+    }
+
+    @Override
+    public void onKilled(BarracksBuilding barrack, BuildingView death) {
+        // Do nothing
+    }
+
+    @Override
+    public void onTargetFound(BarracksBuilding barrack, BarracksBuilding target) {
+        // Do nothing
+    }
+
+    @Override
+    public void onTargetLost(BarracksBuilding barrack, BarracksBuilding target) {
+        // Do nothing
+    }
+
+    @Override
+    public void onAttackStarted(BarracksBuilding barrack, BarracksBuilding target, boolean isMelee) {
+        // Do nothing
+    }
+
+    /**
+     * Queues a walk to a randomly drawn destination, then a cheer or an idle. Destinations that
+     * are tried are removed from the list. Returns false, with nothing queued, if no path was
+     * found within MAX_BUILDING_ATTEMPTS draws.
+     */
+    private boolean wanderToBuilding(Battle battle, BarracksBuilding barrack, List<BuildingView> destinations) {
+        Random random = battle.getRandom();
+
+        for (int attempt = 0; attempt < MAX_BUILDING_ATTEMPTS && !destinations.isEmpty(); attempt++) {
+            // Each remaining destination is equally likely, and none is tried twice.
+            BuildingView target = destinations.remove(random.nextInt(destinations.size()));
+
+            ActionSequence<BarracksBuilding> moveTo = PathFinder.findRandomPath(battle, barrack, target);
+            if (moveTo != null) {
+                barrack.addAction(moveTo);
+                // After arriving, 35% of barracks cheer for 2 to 4 and the rest idle for 10 to 19.
+                if (random.nextFloat() < 0.35f) {
+                    barrack.addAction(EffectFactory.createBuff(barrack, AnimState.cheer, random.nextInt(3) + 2));
+                } else {
+                    barrack.addAction(EffectFactory.createBuff(barrack, AnimState.idle, random.nextInt(10) + 10));
                 }
-            }
-
-            if (numUnits > 0) {
-                int desiredUnit = random.nextInt(numUnits);
-                for (PlayerState2 building : battle.getPlayers()) {
-                    if (!isValidBuilding(building)) {
-                        continue;
-                    }
-
-                    // unitIndex keeps counting across both loops, so desiredUnit picks uniformly
-                    // from all valid players and then resources. Example: 3 valid players and 2
-                    // resources give numUnits 5. A roll of 4 passes the players at 0 to 2 and
-                    // lands on the second resource.
-                    if (desiredUnit <= unitIndex++) {
-                        target = building;
-                        break;
-                    }
-                }
-
-                // Keep counting on from the buildings already passed
-                if (target == null) {
-                    for (ResourceBuilding building : battle.getResourceBuildings()) {
-                        if (!isValidUnit(building)) {
-                            continue;
-                        }
-
-                        if (desiredUnit <= unitIndex++) {
-                            target = building;
-                            break;
-                        }
-                    }
-                }
-            }
-
-            if (target != null) {
-                ActionSequence<BarracksBuilding> moveTo = PathFinder.findRandomPath(battle, barrack, target);
-                if (moveTo != null) {
-                    barrack.addAction(moveTo);
-                    // After arriving, 35% of barracks cheer for 2 to 4 and the rest idle for 10 to
-                    // 19. If findRandomPath returns null, nothing is queued.
-                    if (random.nextFloat() < 0.35f) {
-                        barrack.addAction(EffectFactory.createBuff(barrack, AnimState.cheer, random.nextInt(3) + 2));
-                    } else {
-                        barrack.addAction(EffectFactory.createBuff(barrack, AnimState.idle, random.nextInt(10) + 10));
-                    }
-                }
-            } else {
-                // With no target, a random tile is converted to world coordinates and used as the
-                // path goal. A failed path leaves the barrack with no new actions.
-                int x = random.nextInt(tiles.getCols());
-                int z = random.nextInt(tiles.getRows());
-
-                ActionSequence<BarracksBuilding> moveTo = PathFinder.getInstance().getPathTo(battle, barrack, tiles.columnToWorldX(x), tiles.rowToWorldZ(z));
-
-                if (moveTo != null) {
-                    barrack.addAction(moveTo);
-                    barrack.addAction(EffectFactory.createBuff(barrack, AnimState.idle));
-                }
-            }
-        }
-
-    }
-
-    @Override
-    public void onAttackHit(BarracksBuilding barrack, BarracksBuilding target, BuildingView telegraph) {
-        // Do nothing
-    }
-
-    @Override
-    public void onDamageTaken(BarracksBuilding barrack, float damage) {
-        // Do nothing
-    }
-
-    @Override
-    public void onKilled(BarracksBuilding barrack, BuildingView death) {
-        // Do nothing
-    }
-
-    @Override
-    public void onTargetFound(BarracksBuilding barrack, BarracksBuilding target) {
-        // Do nothing
-    }
-
-    @Override
-    public void onTargetLost(BarracksBuilding barrack, BarracksBuilding target) {
-        // Do nothing
-    }
-
-    @Override
-    public void onAttackStarted(BarracksBuilding barrack, BarracksBuilding target, boolean isMelee) {
-        // Do nothing
+                return true;
+            }
+        }
+        return false;
     }
 
     private boolean isValidUnit(ResourceBuilding unitHealth) {
@@ -191,6 +178,29 @@
         return true;
     }
 
+    /**
+     * Queues a walk to a random tile and an idle. Returns false, with nothing queued, if none of
+     * MAX_TILE_ATTEMPTS tiles has a path.
+     */
+    private boolean wanderToRandomTile(Battle battle, BarracksBuilding barrack) {
+        TileGrid tiles = battle.getTileGrid();
+        Random random = battle.getRandom();
+
+        for (int attempt = 0; attempt < MAX_TILE_ATTEMPTS; attempt++) {
+            // The tile is converted to world coordinates and used as the path goal.
+            int x = random.nextInt(tiles.getCols());
+            int z = random.nextInt(tiles.getRows());
+
+            ActionSequence<BarracksBuilding> moveTo = PathFinder.getInstance().getPathTo(battle, barrack, tiles.columnToWorldX(x), tiles.rowToWorldZ(z));
+            if (moveTo != null) {
+                barrack.addAction(moveTo);
+                barrack.addAction(EffectFactory.createBuff(barrack, AnimState.idle));
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public boolean isPassable(TimedBuilding park, Vector3 toPos) {
         return false;
@@ -220,11 +230,15 @@
         barrack.addAction(fall);
     }
 
-    public static void dropFromAbove(BarracksBuilding barrack, PlayerState2 building, float tileScale) {
+    /**
+     * Queues the walk to the building and the drop onto it. Returns true if the visit was queued,
+     * or false if the building cannot be reached.
+     */
+    public static boolean dropFromAbove(BarracksBuilding barrack, PlayerState2 building, float tileScale) {
         Vector3 buildingPos = building.getPosition();
         float height = barrack.getWorld().getTileGrid().getCellSize();
         // Paths to the point two cells along +z of the building and scales every step's speed by
-        // tileScale. If no path exists, nothing at all is queued.
+        // tileScale. If no path exists, nothing at all is queued and the result is false.
         ActionSequence<BarracksBuilding> moveTo = PathFinder.getInstance().getPathToEndpoint(barrack.getWorld(), barrack, buildingPos.x + height * 0.0f, buildingPos.z + height * 2.0f);
 
         if (moveTo != null) {
@@ -247,6 +261,8 @@
             fall.setSpeed(fall.getSpeed() * tileScale);
 
             barrack.addAction(fall);
-        }
+            return true;
+        }
+        return false;
     }
 }
